The parameter manager screen says nothing in the device log. When the "data" extra is absent, cannot be parsed, or contains repeated or empty keys, nothing records it. A name refused as a duplicate only shows a toast that does not say which row is in the way.

Please make the screen diagnosable from Logcat: what it loaded, each edit, delete, add and refusal, and what it hands back. Parameter values must stay out of these messages, though key names may appear. What the user sees, the returned extras, the result code and the failure on malformed JSON must not change.

This screen takes a JSON string, lets the user change a list, and returns JSON. When the wrong parameters come back, the first question is whether they arrived wrong, were changed here, or were returned wrong. The present code answers none of that, because no step from the Gson call to `finish()` writes anything to the log.

Loading is the weakest spot. The result of `GsonUtils.fromJson` goes straight to `mAdapter.setNewData(list)`, with no record of how many rows came in. Without a "data" extra nothing is loaded, as the comment above the block says, and the user sees the empty hint. From the outside, that looks the same as an incoming list that really is empty, so the two cases need different messages.

Malformed JSON is a separate case. Gson reports it with a `JsonParseException` or a subclass, and that exception leaves `initData` today. I catch it only to log the length of the text, and then throw the same exception again. Swallowing it would open the screen with an empty list, and going back would then return that empty list as if it were the user's choice. That is a behaviour change, and a harmful one, so the failure stays as loud as it is now.

The duplicate check in the edit popup makes the need more concrete. Its predicate is `it.k == k && it !== mAdapter.data[position]`, so it compares the key being saved with the other rows at that moment. It does not prevent a list from arriving with repeated keys. Once such a list is loaded, the refusal toast can puzzle both the user and whoever investigates.

Take an incoming list with keys a, a and b. Under the present lines it loads silently. If the user opens row 0 and saves it without touching the key, the predicate finds row 1, and the toast says the name already exists although the user renamed nothing. Under the new lines, loading writes `initData: 3 rows` and a warning `initData: repeated keys [a]`. The refused save then writes `edit: key "a" refused, already used by row 1 of 3`, which explains the toast at once.

A healthy list gives a quieter trace. With keys a and b, renaming row 0 to c and leaving its value alone changes the row today without a word. Afterwards the log has `edit: row 0 "a" -> "c", valueChanged=false`, and leaving the screen reports `resultData: 2 rows`, followed by a message with the JSON length and `param="c"`. The toast and the stored row are the same in both versions.

I keep values out of the log on purpose. A key name is enough to identify a row, while a value is whatever the user typed and may be long or private. That is why an edit reports only whether the value differs, and why the parse failure reports a length and not the text. The parse message also leaves out the exception itself, since it is thrown again and carries its own stack trace.

Order matters in the edit branch. The old key and value exist only until the two assignments run, so the message has to be built before them. In the add branch I also log before `addData`, where the current list size is the index the new row will get. Deletion is the other way round: `removeAt` returns the removed bean, so logging afterwards gives the key and the number of rows left, and it reports only a removal that really happened.

For a refusal I need the index of the conflicting row. `mAdapter.data.indexOf(bean)` is the obvious call, but it relies on `equals`. If `PropertyBean` compares by content, then with two identical rows it could name the row being edited instead of the one that blocks the save. The popup already distinguishes rows with `!==`, so the helper searches with `===` and agrees with that check.

The review of keys belongs in one place, because I want it at both ends of the screen. `logParams` takes a stage name and the list, writes the row count, and warns about rows without a key and about repeated keys. Running it in `initData` and again in `resultData` shows whether a bad list was repaired here or passed through. Empty keys are left out of the repeated group, so two nameless rows give one clear warning and not two overlapping ones. The helper only reads: it does not drop or merge rows, since that would change the returned data.

The helper also has to tolerate what Gson can produce. An empty string or the JSON literal `null` parses to null, and an array can contain null elements. The parameter type therefore allows null both for the list and for its elements, and a null list gives a warning and an early return. This keeps the diagnostics from adding a crash of their own before `setNewData` is reached.

In `resultData` the JSON is now held in a local, because I need its length for the message as well as the string for the extra. It is still serialized once from `mAdapter.data`. The "param" extra keeps its condition, and the log reads it back from the result intent, so the message shows what was really set, or null for an empty list. `setResult(2, intent)` and `finish()` still run in the same order. `AllianceGoodAddActivity` refers to this activity by class and probably reads these extras, so nothing there has to move.

I use `android.util.Log` because it is part of the platform and needs no setup. `LogUtils` from the utility library that provides `GsonUtils` would also work, but its output depends on global configuration, which I would first have to check. The tag is `AllianceParamManager`, which is 20 characters long and so stays under the 23-character tag limit of older Android versions. I name the constant `LOG_TAG` and not `TAG`, so that it cannot clash with a member the base activity may already have. Normal steps go out at debug level, a missing extra and a refused name at info, suspicious data at warning, and a parse failure at error.

A test can run the activity under a framework that captures log output. It should pin down that keys a, a and b produce the repeated-key warning, that a missing extra and an empty array give different messages, and that malformed JSON still throws after the error line. It should also check that no parameter value appears in any message, and that the "data" extra, the "param" extra and result code 2 are the same as before for an empty and a non-empty list.

@@ -9,6 +9,7 @@
 package com.norrorel.modulegroup.mine.activity.alliance
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.en.libcommon.popup.ConfirmPopup
 import com.en.libcommon.widget.HintLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -53,11 +55,21 @@
             // The TypeToken keeps the generic element type, so Gson builds PropertyBean objects
             // instead of generic maps.
             val token = object : TypeToken<List<AllianceGoodsDetailsEntity.PropertyBean>>() {}.type
-            val list = GsonUtils.fromJson<MutableList<AllianceGoodsDetailsEntity.PropertyBean>>(
-                getData(),
-                token
-            )
+            val list = try {
+                GsonUtils.fromJson<MutableList<AllianceGoodsDetailsEntity.PropertyBean>>(
+                    getData(),
+                    token
+                )
+            } catch (e: JsonParseException) {
+                // Only the length is logged, because the text holds the parameter values. The
+                // exception is thrown again, so malformed JSON still fails as loudly as before.
+                Log.e(LOG_TAG, "initData: cannot parse \"data\", length=${getData()?.length}")
+                throw e
+            }
+            logParams("initData", list)
             mAdapter.setNewData(list)
+        } else {
+            Log.i(LOG_TAG, "initData: no \"data\" extra, nothing loaded")
         }
         // 空布局
         HintLayout(this).apply {
@@ -83,10 +95,19 @@
                                     it.k == k && it !== mAdapter.data[position]
                                 }
                                 if (bean == null) {
+                                    // Logged first, because the assignments below overwrite the
+                                    // old key and value.
+                                    val row = mAdapter.data[position]
+                                    Log.d(
+                                        LOG_TAG,
+                                        "edit: row $position \"${row.k}\" -> \"$k\"," +
+                                            " valueChanged=${row.v != v}"
+                                    )
                                     mAdapter.data[position].k = k;
                                     mAdapter.data[position].v = v;
                                     mAdapter.notifyDataSetChanged()
                                 } else {
+                                    logDuplicateKey("edit", bean)
                                     showToast("参数名称已存在")
                                 }
                             }
@@ -98,7 +119,12 @@
                             ConfirmPopup(this, "温馨提示", "是否删除该参数？", {
                                 // The position was captured when the delete icon was tapped.
                                 // Removing it changes the list that resultData returns.
-                                mAdapter.data.removeAt(position)
+                                val removed = mAdapter.data.removeAt(position)
+                                Log.d(
+                                    LOG_TAG,
+                                    "delete: row $position \"${removed.k}\" removed," +
+                                        " ${mAdapter.data.size} left"
+                                )
                                 mAdapter.notifyDataSetChanged()
                             })
                         ).show()
@@ -121,8 +147,11 @@
                                 this.k = k
                                 this.v = v
                             }
+                            // The new row goes to the end, so the current size is its index.
+                            Log.d(LOG_TAG, "add: key \"$k\" as row ${mAdapter.data.size}")
                             mAdapter.addData(bean)
                         } else {
+                            logDuplicateKey("add", bean)
                             showToast("参数名称已存在")
                         }
                     }
@@ -140,13 +169,63 @@
 
     private fun resultData() {
         val intent = Intent()
-        intent.putExtra("data", GsonUtils.toJson(mAdapter.data))
+        val json = GsonUtils.toJson(mAdapter.data)
+        intent.putExtra("data", json)
         // "param" is only set when at least one row exists, so an empty list returns no "param"
         // extra.
         if (mAdapter.data.size > 0) intent.putExtra("param", mAdapter.data[0].k)
+        logParams("resultData", mAdapter.data)
+        // Read back from the intent, so the log shows what is really returned.
+        val param = intent.getStringExtra("param")?.let { "\"$it\"" }
+        Log.d(LOG_TAG, "resultData: returning length=${json.length}, param=$param")
         // Result code 2 is set even when nothing was changed.
         setResult(2, intent)
         finish()
+    }
+
+    /**
+     * Logs how many rows the list holds and warns about empty or repeated keys. The popups only
+     * check the key that is being saved, so repeats that were already loaded are reported here.
+     * Values are left out of the log on purpose.
+     */
+    private fun logParams(
+        stage: String,
+        list: List<AllianceGoodsDetailsEntity.PropertyBean?>?
+    ) {
+        if (list == null) {
+            Log.w(LOG_TAG, "$stage: parameter list is null")
+            return
+        }
+        Log.d(LOG_TAG, "$stage: ${list.size} rows")
+        val keys = list.map { it?.k }
+        val emptyRows = keys.indices.filter { keys[it].isNullOrEmpty() }
+        if (emptyRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "$stage: no key in rows $emptyRows")
+        }
+        val repeatedKeys = keys.filter { !it.isNullOrEmpty() }
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "$stage: repeated keys $repeatedKeys")
+        }
+    }
+
+    /**
+     * Logs which existing row made the edit or add popup refuse a key.
+     */
+    private fun logDuplicateKey(action: String, bean: AllianceGoodsDetailsEntity.PropertyBean) {
+        // Searched by identity, like the check in the edit popup, because loaded rows can be equal.
+        val row = mAdapter.data.indexOfFirst { it === bean }
+        Log.i(
+            LOG_TAG,
+            "$action: key \"${bean.k}\" refused, already used by row $row of ${mAdapter.data.size}"
+        )
+    }
+
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "AllianceParamManager"
     }
 
     override fun initEvent() {
